The follow/unfollow button on the cloud company "more" screen acts on every tap immediately. A quick double tap on "follow" sends the follow request twice: the user sees two toasts and the company chat may open twice. A double tap on "cancel" starts two lookup-and-delete sequences. A single stray tap on "cancel" drops the follow at once and also wipes that company's latest chat messages, with no chance to back out. Unfollowing should ask for confirmation first, and while a follow or unfollow is still running, further taps must not start another one. Result codes and saved state must not change.

The screen has one button, and its meaning depends on `type`. When `type` is 0 a click calls `cancelCloudCompany`, and when it is 1 a click calls `attentionCloudCompany`. Both methods call `showLoading()` and then send a network request. Nothing stops the button from taking a second click before the first request returns. `type` only flips inside the success callbacks, which are posted back through `runOnUiThread`, so for the whole round trip a second tap takes the same branch as the first.

Take a follow as the concrete case. The screen opens with `type` 1 and the user taps twice in quick succession. Today both taps reach `attentionCloudCompany`, so `CloudCompanyService.attentionPublic` goes out twice. If both responses pass `checkOperSuc`, each one sets `type` to 0, shows the success toast, saves the follow flag, sets result 3509 and, if a local record exists, calls `CloudCardActivity.talkToCompany`. With a local record, the user gets two chat screens stacked on top of each other. The loading indicator probably does not swallow touches, and nothing in these lines suggests it does.

Unfollowing has the same gap, and a second problem on top of it. The cancel path chains two requests: a lookup against `queryListBySql`, then a delete by `concernId`. A double tap runs two of these chains side by side. More serious is that a single accidental tap removes the follow and, through `saveCloudCompany(false)`, calls `ChatMsgDbOperation.deleteLatestCompanyMsgs`. The user never confirmed that. Following is cheap to undo, but unfollowing throws away local messages, so it deserves a confirmation step.

I want one flag for "a request is running", set when either flow starts and cleared wherever that flow ends. The loading indicator already marks exactly those moments, so the plainest way is to route every `showLoading`/`hideLoading` pair through one small method that sets the flag, toggles the indicator and disables or enables the button together. They cannot drift apart if they only change in one place. Disabling the button gives visual feedback, and the explicit check of the flag at the top of the click handler covers any click that is already queued before the disable takes effect.

The other approach the code suggests is to flip `type` optimistically when the click happens and revert it on failure. I reject it. `type` also decides the button styling through `setButton`, and the result code depends on the outcome. An optimistic flip would briefly show the wrong label and would need undo logic in five failure exits. A separate in-flight flag leaves the existing state machine exactly as it is.

To get every exit right, I list where the loading indicator is hidden today. In the follow flow there are two exits: the `onFailure` callback, and the top of the posted success runnable, which runs whether or not `checkOperSuc` accepts the response. The unfollow flow has four: the lookup's `onFailure`, the delete's `onFailure`, the delete's rejected response in the `else` branch, and `cancelAttentSuc`. `cancelAttentSuc` covers both a successful delete and the case where no record has a `concernId`. Each of these becomes a call that clears the flag. The two starts become calls that set it. No exit is left that keeps the button disabled for good.

The pushed TCP packet is the one path that ends an unfollow without a request. In `updateView`, when the cancel-attention method arrives with an "info" key, the code repeats the body of `cancelAttentSuc` line for line, and its own comment says so. Once `cancelAttentSuc` also clears the flag, that copy would fall out of step: a push arriving mid-request would hide the indicator but leave the button disabled. So the push path should just call `cancelAttentSuc`. Its toast, saved state, button styling and result 3510 stay exactly what they are today. The only addition is that it also ends a running request.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so no new library is involved. I don't want to invent string resources, so the message reuses `R.string.cancel_attent`, which is already the label on the button in its followed state. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button takes a null listener, so dismissing does nothing. Following gets no dialog, because it is the harmless direction and the existing flow then opens the chat straight away.

The dialog adds a race of its own: a push can flip `type` to 1 while the dialog is open. If the user then confirms, the old code path would start an unfollow lookup for a company that is already unfollowed. The lookup would probably find no record and call `cancelAttentSuc` a second time, which gives a duplicate toast and another message wipe. So the positive button checks again that `type` is still 0 and that no request is running before it calls `cancelCloudCompany`.

Here is the unfollow example before and after. With `type` 0 and a valid `ppId`, one tap today sends the lookup immediately. After the change the same tap opens the dialog and sends nothing. Pressing OK sets the flag, shows loading, disables the button and sends the lookup. A successful delete reaches `cancelAttentSuc`, which clears the flag, re-enables the button, sets `type` to 1, saves false, restyles the button to "follow" and sets 3510. Pressing cancel in the dialog leaves `type` at 0 and sends no request. In the double-tap follow example, the second tap now finds `requesting` true and returns, so exactly one request goes out and at most one chat opens.

Some edge cases remain, and I want to name them honestly. A push that arrives while a follow request is running clears the flag through `cancelAttentSuc`. The follow response can then still land and set `type` to 0. That interleaving exists today as well, and the flag neither makes it worse nor hides it. A push that arrives while an unfollow delete is in flight still produces two success finishes, exactly as now. I accept this because the push is the server saying the same thing the delete will report. A `type` outside 0 and 1 still does nothing on click, and the comment there keeps saying so. `setButton` never touches the enabled state, so restyling after an outcome does not re-enable or disable anything behind the flag's back.

The callers are unaffected. `CloudCardActivity` still starts the screen through `start` with `ppid` and `type` extras and reads the results, and the codes 3509 and 3510 are set in the same situations as before. `start`, `init` and `updateView` keep their signatures. The return value of `updateView` is untouched: true for the cancel-attention method, false otherwise. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become false and need fixing: the note that follow failure "only hides the loading indicator", the note that a rejected delete leaves only the indicator hidden, the `updateView` comment saying the steps repeat `cancelAttentSuc`, and the `cancelAttentSuc` javadoc, which should now say it ends the request state and serves all three unfollow endings. The click-handler comment also has to mention the in-flight case and the confirmation.

The tests drive the screen through `follow(...)` helpers and should pin down the following. A follow click followed by a second click before the response sends a single request and leaves the button disabled until the response arrives. A follow failure re-enables the button with `type` still 1. An unfollow click opens a dialog and sends nothing. Confirming sends the lookup, and dismissing leaves `type` at 0. A cancel-attention packet with "info" re-enables a disabled button and still yields result 3510. A packet that arrives while the dialog is open makes a later confirm do nothing.

@@ -11,6 +11,8 @@
 package com.talrovan.robot.newactivity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
     private Button button;
     int type = -1;
     long ppId;
+    // True from the moment a follow or unfollow request starts until its outcome is handled.
+    private boolean requesting;
 
     public static void start(Activity from, long ppid, int type, int reqC) {
         Intent intent = new Intent(from, CloudMoreActivity.class);
@@ -68,9 +72,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than 0 or 1 makes the click do nothing.
+                // A click while a request is still running, or with any type other than 0 or 1,
+                // does nothing. Unfollowing asks for confirmation first.
+                if (requesting) {
+                    return;
+                }
                 if (type == 0) {
-                    cancelCloudCompany();
+                    confirmCancelCloudCompany();
                 } else if (type == 1) {
                     attentionCloudCompany();
                 }
@@ -86,19 +94,54 @@
     }
 
     /**
-     * Follows the company. On failure it only hides the loading indicator. On a response accepted
-     * by checkOperSuc it marks the state followed, saves that locally, sets result 3509 and opens
-     * a chat with the company if a local record exists.
+     * Marks a request as running or finished. The loading indicator and the button's enabled
+     * state always follow the flag, so no second request can start from the button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        button.setEnabled(!requesting);
+    }
+
+    /**
+     * Asks before unfollowing. Confirming starts the unfollow only if the company is still
+     * followed and nothing else is running, since a pushed packet may have changed the state
+     * while the dialog was open.
+     */
+    private void confirmCancelCloudCompany() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.cancel_attent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting && type == 0) {
+                            cancelCloudCompany();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Follows the company. On failure it only ends the request state, which hides the loading
+     * indicator and re-enables the button. On a response accepted by checkOperSuc it marks the
+     * state followed, saves that locally, sets result 3509 and opens a chat with the company if a
+     * local record exists.
      */
     private void attentionCloudCompany() {
-        showLoading();
+        setRequesting(true);
         CloudCompanyService.attentionPublic(ppId, new OkHttpUtils2.HttpResponse() {
             @Override
             public boolean onFailure(Request request, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        setRequesting(false);
                     }
                 });
                 return false;
@@ -109,7 +152,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        setRequesting(false);
                         if (CloudCompanyService.checkOperSuc(content)) {
                             type = 0;
                             ToastUtils.showToastShort(CloudMoreActivity.this, R.string.add_attent_succ);
@@ -137,7 +180,7 @@
      * second request ends.
      */
     private void cancelCloudCompany() {
-        showLoading();
+        setRequesting(true);
         //取消关注  id
         HashMap<String, Object> map = new HashMap();
         map.put("dzrId", Common.getUserMemIdStr());
@@ -148,7 +191,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        setRequesting(false);
                     }
                 });
                 return false;
@@ -187,7 +230,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    setRequesting(false);
                                 }
                             });
                             return false;
@@ -198,13 +241,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If the server reports failure, only the loading indicator is
-                                    // hidden, so type and the button still show the company as
-                                    // followed.
+                                    // If the server reports failure, only the request state ends,
+                                    // so type and the button still show the company as followed.
                                     if (CloudCompanyService.checkOperSuc(content)) {
                                         cancelAttentSuc();
                                     } else {
-                                        hideLoading();
+                                        setRequesting(false);
                                     }
                                 }
                             });
@@ -225,12 +267,13 @@
     }
 
     /**
-     * Shared finish for a successful unfollow. Setting type to 1 makes the next click follow
-     * again; saving false also deletes the company's latest messages, and result 3510 is returned
-     * to the caller.
+     * Shared finish for a successful unfollow, used by both request paths and by the pushed
+     * packet. It ends the request state and re-enables the button; setting type to 1 makes the
+     * next click follow again; saving false also deletes the company's latest messages, and result
+     * 3510 is returned to the caller.
      */
     private void cancelAttentSuc() {
-        hideLoading();
+        setRequesting(false);
         type = 1;
         ToastUtils.showToastShort(CloudMoreActivity.this, R.string.cancel_attent_succ);
         saveCloudCompany(false);
@@ -246,15 +289,11 @@
     public boolean updateView(ZBServicePacket packet, BaseTcpController controller) {
         JSONObject jsonObject = packet.jsonObject;
         if (packet.getBackMethod().equals(RxEvents.USER_CANCEL_ATTENTION_CLOUD_COMPANY.getId())) {
-            // The local state changes only when the payload carries an "info" key. The steps that
-            // follow repeat cancelAttentSuc.
+            // The local state changes only when the payload carries an "info" key, and then it
+            // goes through the same finish as an unfollow started here, which also ends any
+            // running request.
             if (!TextUtils.isEmpty(jsonObject.toString()) && jsonObject.has("info")) {
-                hideLoading();
-                type = 1;
-                ToastUtils.showToastShort(CloudMoreActivity.this, R.string.cancel_attent_succ);
-                saveCloudCompany(false);
-                setButton(false);
-                setResult(3510);
+                cancelAttentSuc();
             }
             return true;
         }
